The language recorded in an exported PDF always comes from the resource locale of the report, and only tagged documents get one at all. A German report rendered with English resources is therefore announced as English to screen readers, and an untagged export states no language. Let report authors set the document language with an export property named `pdflang`, holding a language tag such as `de-DE`; the Java spelling `de_DE` should work too. It should apply to tagged and untagged documents. If the property is missing, blank or malformed, exports should keep the language they get today.

When a document starts, the writer asks `pdfDocument` for its structure builder, and everything about language hangs on that builder being present. If it is, the struct tree root goes into the catalog and, when there is metadata, `getResourceLocale().toLanguageTag()` is passed to `setLanguage`. If it is null, neither call happens. There is no other input: whoever configures the export cannot say what language the text is in.

That is a real gap, because the resource locale describes which resources the report is rendered with, and the text itself often comes from data in another language. Assistive technology uses the catalog language to choose a voice, so a wrong value is worse than cosmetic. The untagged case is a smaller loss, but the catalog language does not depend on a structure tree in the PDF format, so an explicit wish should not be dropped just because tagging is off.

I want an export property, since that is how this writer already takes its options: `algtype` and `encryptmeta` are public constants documented as report properties, and `navview` is read the same way. So `pdflang` gets a constant beside them. Changing the resource locale instead is no answer, as it would probably alter texts and formats in the report as well. I read the property in `startDocument`, right where the language is used, instead of copying it into a field earlier; that leaves no extra state to keep in step with the properties.

In `startDocument` the two concerns have to come apart. The struct tree root stays under the check for the structure builder. The language is then worked out separately: the requested one first, otherwise the resource locale under exactly the old conditions, meaning a structure builder and non-null metadata. `setLanguage` is called only if something came out of that. The comment saying that root and language both depend on tagging becomes false, so it has to be reworded.

The value should not go into the catalog raw. `Locale.Builder.setLanguageTag` checks that a tag is well formed and throws `IllformedLocaleException` otherwise, whereas `Locale.forLanguageTag` silently discards the bad part, which would hide typing mistakes. Going through the builder and back with `toLanguageTag` also normalises case, so `de-de` comes out as `de-DE`. Because Java users are used to writing `de_DE`, I turn underscores into hyphens first. The check covers form only: a word like `english` has an acceptable shape and passes, and I do not want to carry a language registry here.

An empty string needs its own branch, because the builder treats it as a reset and would yield `und`. Trimming and testing for empty makes a blank property equal to a missing one. For a malformed value I considered throwing, but the navigation option ignores anything it does not recognise, and losing a whole export over a language hint seems too harsh. The value is ignored with an info message through `BaseUtils.info`, so the cause can be found. The properties object may probably be null if nobody has set it, so the helper allows for that.

Take a tagged report whose resource locale is `en-US`, with `pdflang` set to `de_DE`. At present the property is not looked at and the catalog receives `en-US`; afterwards it receives `de-DE`. With `pdflang` set to `fr` and tagging off, `setLanguage` is not called now and will be called with `fr`. With `de DE`, containing a space, the tag is ill-formed, so the tagged report keeps `en-US`, the untagged one keeps no language, and the message is logged.

Tests should pin those three cases, plus the absent and blank property for both tagged and untagged output, since that is the compatibility promise. One thing still has to be checked: that the catalog writes its language entry even without a struct tree root. It probably does, as the two are set through separate calls, but a test on the untagged output should confirm it in the bytes. The exporter factory creates the writer with just its options object, and that keeps working, as the constructor is not involved.

@@ -19,6 +19,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,11 @@
      * Report Property to set encrypt meta data property
      */
     public static final String ENCRYPT_METADATA = "encryptmeta";
+
+    /**
+     * Report Property to set the language of the document as a language tag, for example "de-DE"
+     */
+    public static final String DOCUMENT_LANGUAGE = "pdflang";
 
     /**
      * Factur-X invoices are supported: a Factur-X level in the metadata makes the document PDF/A-3b.
@@ -227,15 +234,22 @@
         pageOffset = 0;
         // root container of tagged structure tree
         StructureBuilder structureBuilder = pdfDocument.getStructure();
-        // The struct tree root and language are set only when tagging was enabled in setMetaData.
+        // The struct tree root is set only when tagging was enabled in setMetaData.
         if (structureBuilder != null) {
             pdfWriter.getCatalog().setStructTreeRoot(structureBuilder.getTreeRoot());
-
+        }
+
+        // A requested language applies to every document. Without one, only tagged documents get a
+        // language, which is that of the resource locale.
+        String language = getRequestedLanguage();
+        if (language == null && structureBuilder != null) {
             DocumentMetaData metaData = getMetaData();
             if (metaData != null) {
-                String language = metaData.getResourceLocale().toLanguageTag();
-                pdfWriter.getCatalog().setLanguage(language);
+                language = metaData.getResourceLocale().toLanguageTag();
             }
+        }
+        if (language != null) {
+            pdfWriter.getCatalog().setLanguage(language);
         }
     }
 
@@ -356,6 +370,26 @@
             com.inet.report.renderer.pdf.sec.PdfEncryption encryption = com.inet.report.renderer.pdf.sec.PdfEncryptionFactory
                     .create(params[0], params[1], params[2], permissions, encryptMetadata, printTime, fileId);
             pdfWriter.setEncryption(encryption, fileId);
+        }
+    }
+
+    /**
+     * Get the language requested with the {@link #DOCUMENT_LANGUAGE} property.
+     *
+     * @return the normalized language tag, or {@code null} if the property is missing, blank or malformed
+     */
+    private @Nullable String getRequestedLanguage() {
+        Properties properties = getProperties();
+        String value = properties != null ? properties.getProperty(DOCUMENT_LANGUAGE, "").trim() : "";
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            // Java locale names such as "de_DE" are accepted too, but a language tag needs hyphens.
+            return new Locale.Builder().setLanguageTag(value.replace('_', '-')).build().toLanguageTag();
+        } catch (IllformedLocaleException ex) {
+            BaseUtils.info("PDF Export ignores malformed document language: " + value);
+            return null;
         }
     }
 
